Let a book's details follow the reader's praise without another fetch. The praise flag and the praise count come from the server as two separate values, and nothing keeps them in step when the reader praises a book or takes the praise back. A screen has to adjust both by hand, and the count is text that may be blank or abbreviated. We want one way to record either action: the count moves by one where it is a plain number, a blank count becomes 1 on praise, abbreviated counts stay as sent, repeats change nothing, and undoing brings back the earlier text.

The bean carries the reader's praise as two unrelated public fields. `isPraise` is an int that is 1 once the reader has praised the book, and `praiseNum` is the count as text. `parseJSON` fills them side by side with `optInt` and `optString`, and after that nothing ties one to the other. The class comment says as much: the bean is filled only by parsing, and the helpers merely derive answers from what was parsed.

That is fine until the reader acts. When somebody praises a book, the true state is flag 1 and a count one higher, but the bean still holds what the server said earlier. A screen that wants to show the result must either fetch the detail again or write both fields itself. Writing the flag is easy. Writing the count means parsing a string whose shape the field does not promise, and each screen would have to settle those questions alone.

The text matters to callers as it stands. One of the detail header views reads `getPraiseNum()` and only shows the count when it is neither null nor an empty string. So blank is a meaningful value in this program, and whatever I do must be able to return to blank as well as leave it. It also means I cannot turn `praiseNum` into a number: the field and its getter have to stay strings.

I therefore want a single operation on the bean, `setPraised(boolean)`, with `isPraised()` as its reading counterpart. The bean is the right home because it owns both values and the comment that defines the flag. A helper in a view would work only for that view, and the knowledge that 1 means praised would leak out again. I name the two flag values as private constants so the meaning sits in one place.

I prefer an operation that takes the wanted state over one that just toggles. A button handler may run twice, or a failed request may ask for a rollback that has already happened. With a wanted state, the second call finds `praised == isPraised()` and leaves without touching the count. It returns false in that case and true when the state really moves, so a caller can decide whether there is anything to redraw.

Take a reply with `isPraise` 0 and `praiseNum` "128". Today the bean holds 0 and "128", and if a screen sets `isPraise = 1` directly, the count remains "128" and the two disagree by the reader's own praise. With the new method, `setPraised(true)` gives 1 and "129". A second `setPraised(true)` returns false and leaves "129" alone, and `setPraised(false)` gives 0 and "128" again.

The opposite start works the same way. A reply with `isPraise` 1 and "128" becomes 0 and "127" when the praise is withdrawn. This assumes the server already counts the reader among the 128, which is probably so, since the flag and the count arrive in the same reply. If the server updates the count late, the figure is off by one until the next parse, which is no worse than the stale value shown today.

Not every count is a plain number. A value such as "1.2万" is an abbreviation, and one praise does not move it in any way the text could show. Trying to expand it and shorten it again would mean inventing the server's rounding rules. So only text made wholly of digits is shifted; anything else keeps its wording while the flag still changes. I cap the digits at 18 so that `Long.parseLong` cannot overflow, and adding one still fits a long.

Blank needs a decision. `optString` gives an empty string for a missing key, so blank may mean nobody has praised the book or simply that no count was sent. Once this reader praises it, the book has at least one praise, and "1" is the smallest figure that is certainly not too high. It also makes the header show the count, which is the feedback a first praise should give. When a praise is withdrawn from a blank count, there is nothing to subtract from, and it stays blank.

That choice is why plain arithmetic is not enough for undoing. From blank, praise gives "1", and subtracting one would give "0", so the header would now show a zero where it showed nothing before. The same trouble appears with an inconsistent reply of flag 1 and count "0": withdrawal cannot go below zero, and praising again by arithmetic would give "1" instead of the "0" that was sent. I want undo to be exact.

So the bean remembers one more string, `otherPraiseNum`, the count text belonging to the opposite state. It is null until the first change. The first change computes the new text and stores the old one there; every later change simply swaps the two. From blank that gives "1", then blank, then "1" again. A null `praiseNum`, possible only on a bean that has not been parsed, is stored as an empty string, because null in the remembered field already means that nothing has been remembered.

Parsing has to clear that memory. The tests and comments around `parseJSON` aside, nothing prevents a second call on the same instance, and a fresh reply must win over anything recorded locally. If the remembered text survived, a bean moved from "128" to "129" and then parsed again with 0 and "500" would jump back to the older text on the next praise. Setting `otherPraiseNum` to null beside the `isPraise` line makes the next change start from "500" and give "501".

Both public fields stay public and keep their names and types, so direct readers and writers continue to compile and, as long as nobody calls the new method, see exactly the parsed values. A caller that writes `praiseNum` by hand between two changes would see that text swapped out, which I accept and mention on the remembered field. The new method sends nothing; telling the server remains the caller's work. If `BaseBean` is serializable and some bean is kept on disk, the extra field should be checked against that, though I expect these beans are short-lived.

A test should pin the pairs of flag and text. From 0 and "128" it should expect "129", no effect on a repeat, and "128" after undo; from 1 and "128" it should expect "127" and back. From blank it should expect "1" and then blank, from "1.2万" the same text with a changed flag, and from 1 and "0" it should expect "0" both ways. One more case should change the state, parse a second reply into the same bean, and check that the next praise starts from the new count. The class comment needs correcting too, since the helpers are no longer all mere readers.

@@ -14,10 +14,18 @@
 import java.util.List;
 
 /**
- * Filled only by parseJSON, which calls no parent parser; each helper below derives its answer
- * from the parsed fields alone.
+ * Filled only by parseJSON, which calls no parent parser. Afterwards setPraised may move the
+ * reader's praise and its count; every other helper below only derives its answer from the
+ * fields.
  */
 public class BookDetailInfoResBean extends BaseBean<BookDetailInfoResBean> {
+
+    /** The two values of isPraise that setPraised writes. */
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 0;
+
+    /** A count written in digits only, short enough that one more still fits a long. */
+    private static final String PLAIN_COUNT = "[0-9]{1,18}";
 
     public String bookId;
     public String bookName;
@@ -31,8 +39,12 @@
     public String statusShow;
     public String totalWordSize;
     public String totalChapterNum;
+    /**
+     * How many readers praised the book, as text: digits, an abbreviation such as "1.2万", or ""
+     * when the server sent none. setPraised keeps it in step with isPraise.
+     */
     public String praiseNum;
-    /** 1 once this reader has praised the book. */
+    /** 1 once this reader has praised the book; change it through setPraised. */
     public int isPraise;
     public String bookCommentNum;
     public String vipTips;
@@ -52,6 +64,12 @@
     public boolean comic;
     public boolean freeBook;
     public SensorInfo sensorInfoBean;
+    /**
+     * The praiseNum that belongs to the opposite praise state, null until setPraised first changes
+     * the state. Going back takes this text as it stands, so a praiseNum written directly in
+     * between is lost.
+     */
+    private String otherPraiseNum;
 
     /**
      * Tied to the raw marketStatus value: 12 gives true, and any other value gives false,
@@ -85,6 +103,13 @@
         return score == null ? "" : score.replace("分", "");
     }
 
+    /**
+     * Only an isPraise of 1 counts as praised; the 0 that a missing key leaves does not.
+     */
+    public boolean isPraised() {
+        return isPraise == PRAISED;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -129,13 +154,54 @@
         return praiseNum;
     }
 
+    /**
+     * Records on this bean that the reader praised the book, or took the praise back, and moves
+     * praiseNum along with it. Nothing is sent to the server.
+     *
+     * Asking for the state the bean already has changes nothing, and going back to the earlier
+     * state brings back the earlier text exactly: "" gives "1" and then "" again, not "0".
+     *
+     * @return true if the state changed, false if the bean was already in it
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        // null in otherPraiseNum means "nothing remembered", so a null count is kept as "".
+        String current = praiseNum == null ? "" : praiseNum;
+        if (otherPraiseNum != null) {
+            praiseNum = otherPraiseNum;
+        } else {
+            praiseNum = shiftCount(current, praised ? 1 : -1);
+        }
+        otherPraiseNum = current;
+        isPraise = praised ? PRAISED : NOT_PRAISED;
+        return true;
+    }
+
+    /**
+     * The count moved by step, never below 0. An empty count becomes "1" for a new praise and
+     * stays empty otherwise; a count that is not plain digits, such as "1.2万", is returned as
+     * it is, since one praise more or less does not show in it.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count.isEmpty()) {
+            return step > 0 ? String.valueOf(step) : count;
+        }
+        if (!count.matches(PLAIN_COUNT)) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+    }
+
     public String getCoverWap() {
         return coverWap;
     }
 
     /**
      * jsonObject is read directly, so it must not be null; missing keys leave strings as "",
-     * numbers as 0 and flags as false, so only sensorInfoBean can stay null.
+     * numbers as 0 and flags as false, so only sensorInfoBean can stay null. The praise in the
+     * reply replaces whatever setPraised recorded before.
      */
     @Override
     public BookDetailInfoResBean parseJSON(JSONObject jsonObject) {
@@ -152,6 +218,9 @@
         totalChapterNum = jsonObject.optString("totalChapterNum");
         praiseNum = jsonObject.optString("praiseNum");
         isPraise = jsonObject.optInt("isPraise");
+        // The remembered count belongs to the earlier reply; the next setPraised starts from the
+        // count just read.
+        otherPraiseNum = null;
         bookCommentNum = jsonObject.optString("bookCommentNum");
         vipTips = jsonObject.optString("vipTips");
         vipClickable = jsonObject.optInt("vipClickable");
